The top bar takes its default background from the dark mode flag only when it is constructed. If the mode changes later, the bar keeps the old blue. Let callers tell an existing bar about the new mode, without overwriting a custom background colour.

The constructor flag isDarkMode is consulted once, when backgroundColorState is initialised: true gives MivarioBlueDark, false gives MivarioBlue. After that the bar has no notion of mode. Anyone who wants it to follow a theme switch must write the state by hand, which means knowing which two blues the bar uses and repeating the choice outside it. MainActivity builds its bar from isSystemInDarkTheme(), so the mode is at hand there; what is missing is a way to pass a new value to a bar that already exists.

I want a public method on TopBar that takes the new mode and sets the matching default. Building a fresh TopBar would also give the right blue, but it would throw away whatever else has been written into the old one's states. Turning the flag itself into a state would force a decision on how it combines with backgroundColorState, which is public and writable. Keeping that state as the single source of the colour is simpler, and the choice between the blues moves into one private helper that both the initialiser and the method use.

The method must not trample a colour that some screen has chosen, so it acts only when the current value is one of the two defaults. A bar built with false holds MivarioBlue; today it stays so when the mode turns dark, whereas applyDarkMode(true) moves it to MivarioBlueDark. If the state holds Color.Red, the same call leaves it red. The limit is that a screen that deliberately writes MivarioBlue cannot be told apart from the default, and will follow the mode; I accept that, and the KDoc should say it.

The text colour starts as Color.White in either mode, so it needs no counterpart. The comment on backgroundColorState has to change, since a direct write is no longer the only route. Tests should pin the initial colour for both flags, a switch in each direction, a repeated call with the same mode, and a custom colour surviving.

@@ -49,11 +49,11 @@
         mutableStateOf(null)
     val rightIconState: MutableState<Int?> = mutableStateOf(null)
     /**
-     * The isDarkMode flag is read once at construction, so it sets only the initial colour; later
-     * changes need a write to this state.
+     * Starts as the default colour of the mode given at construction. Use applyDarkMode to follow
+     * a later mode change, or write to this state to set a custom colour.
      */
     val backgroundColorState: MutableState<Color> =
-        mutableStateOf(if (isDarkMode) MivarioBlueDark else MivarioBlue)
+        mutableStateOf(defaultBackgroundColor(isDarkMode))
     val textColorState: MutableState<Color> = mutableStateOf(Color.White)
     val lowerPaddingState: MutableState<Boolean> = mutableStateOf(false)
     val hiddenState: MutableState<Boolean> = mutableStateOf(false)
@@ -70,6 +70,20 @@
      */
     val heightDp: Dp
         get() = heightState.value
+
+    /**
+     * Switches the background to the default colour of the given mode. A custom background colour
+     * is kept; one that equals either default counts as a default and follows the mode.
+     */
+    fun applyDarkMode(isDarkMode: Boolean) {
+        val current = backgroundColorState.value
+        if (current == MivarioBlue || current == MivarioBlueDark) {
+            backgroundColorState.value = defaultBackgroundColor(isDarkMode)
+        }
+    }
+
+    private fun defaultBackgroundColor(isDarkMode: Boolean): Color =
+        if (isDarkMode) MivarioBlueDark else MivarioBlue
 
     @Composable
     fun BuildUI(
